The task form helper in the task job tests always leaves the end date empty, so no job test ever creates a task with both a start and an end date. Tests should be able to type an end date too, and one job should show that a task with an end date is created and found in the CoFinder's list like any other. Existing callers must keep working unchanged.

Today `fillAndCreate(title, type, start)` clears the form and sets the start date. A null start is picked in the date picker, and any other start is typed into `task-dp1`. It then always runs `typeDate("task-dp2", "")`, so the end date input is emptied on every call. Every task a job test creates is therefore open-ended. The dated path of the form, where a user fills both pickers before pressing create, is never exercised. Nothing in the helper lets a test choose otherwise, so a caller cannot add such a case without copying the whole helper.

I want a four-argument `fillAndCreate(title, type, start, end)` that types `end` into `task-dp2` instead of the fixed empty string. The three-argument form stays with the same name and signature and simply delegates with `""`. Other job tests already call it that way, for example `fillAndCreate(title, 1, start.format(...))`, and they must behave exactly as now. I considered letting a null end mean "pick a day in the end picker", mirroring the null start. But the helper already asserts on `pickDate`'s result for the start picker, and the typed path is what the other rule and error cases use. A plain string keeps the new parameter symmetric with `typeDate` and keeps `""` meaning an empty input, as it does today.

The lambda inside the helper captures `title` and `type`. Both stay effectively final parameters of the new method, so the body moves over unchanged. Only the `typeDate("task-dp2", ...)` line takes the parameter. The javadoc has to say what `end` does, and the three-argument form needs a short comment saying it leaves the end empty. Otherwise its comment would no longer describe what it does.

The new job logs in a fresh user and opens the task form as the first job does. It types today as the start and a week later as the end, both in the `dd-MM-yyyy` pattern the other jobs use. On 01-05-2025 that gives "01-05-2025" and "08-05-2025". Under the present lines, `task-dp2` would be set to "" whatever the test wanted. Under the new lines it holds "08-05-2025" when `createTask` runs. The test then waits for the middle container's newly created item to carry the title, takes its id, and checks that `ItemFlows.findInList(title, "TASK")` returns the same id.

I do not assert the message returned in the same turn. The first job's comment notes that the success message is soon replaced when no workspace is selected, so the newly created item and the list are the stable evidence. The end date is always after the start, so this test does not depend on how the form orders or validates the two dates. Rules for a reversed range can come later once their message is known.

@@ -52,18 +52,26 @@
     }
 
     /**
-     * Fills the open task form (the date pickers' inputs of its template; a start null: today picked in the start's
-     * date picker) and runs the form's createTask; returns the message bar's text right after it, in the same turn
-     * of the page.
+     * Fills the open task form with no end date, as {@link #fillAndCreate(String, int, String, String)} with an
+     * empty end.
      */
     public static String fillAndCreate(String title, int type, String start) {
+        return fillAndCreate(title, type, start, "");
+    }
+
+    /**
+     * Fills the open task form (the date pickers' inputs of its template; a start null: today picked in the start's
+     * date picker; the end typed into the end's date picker input, "" leaving it empty) and runs the form's
+     * createTask; returns the message bar's text right after it, in the same turn of the page.
+     */
+    public static String fillAndCreate(String title, int type, String start, String end) {
         PageHarness.run(() -> CollapsibleMenuViewModel.clearCreateForm("TASK"));
         if (start == null) {
             assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), pickDate("task-dp1", LocalDate.now()));
         } else {
             typeDate("task-dp1", start);
         }
-        typeDate("task-dp2", "");
+        typeDate("task-dp2", end);
         return PageHarness.call(() -> {
             AppContext.getApp().getMessageBar().setMessage("");
             TaskView view = AppContext.getApp().getTaskView();
@@ -133,6 +141,22 @@
         assertEquals(title, PageHarness.call(() -> AppContext.getApp().getTaskView().getTaskData().getWorkEffortName()));
     }
 
+    /** A task given both a start and an end date is created and found in the CoFinder's list like any other. */
+    @Test
+    public void taskWithAnEndDateIsCreatedAndFoundInTheList() {
+        PageHarness.loginNewUser("hT Task Dates");
+        openForm("TASK", "task-dp1");
+        String title = "hT dated task " + System.nanoTime();
+        LocalDate start = LocalDate.now();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        fillAndCreate(title, 1, start.format(format), start.plusDays(7).format(format));
+
+        PageHarness.waitFor("the created task", () -> title.equals(
+                AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
+        String id = PageHarness.call(() -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemId());
+        assertEquals(id, ItemFlows.findInList(title, "TASK").getItemId());
+    }
+
     /** A task shared with a group whose name has a comma, opened as a related item: its details show, both name parts listed. */
     @Test
     public void relatedTaskSharedWithACommaNamedGroupShowsItsDetails() throws Exception {
